In the create-playlist dialog, the name field does not get the keyboard when the dialog opens. The keyboard's Done or Enter key does not confirm either, so users must tap the field and then the OK button. Typing a name and pressing Done should confirm, with the same checks as OK.

Today showCreateDialog builds a single-line EditText inside a FrameLayout and creates an AlertDialog with a positive button whose listener is null. After show(), it installs a CreateListClickListener on that button so the dialog stays open on invalid input. Nothing focuses the text field or asks for the soft keyboard. The field also has no editor action handling. If a user types "Rock" and presses the keyboard's action key, the dialog stays open and nothing is created; the user has to tap OK. When the dialog first opens, the user also has to tap the field before typing.

The confirm path lives only in the click listener on the positive button. The cleanest way to make the keyboard confirm is to perform a click on that same button from an OnEditorActionListener. One alternative is to construct a second CreateListClickListener and call it directly, but that would duplicate wiring and could drift from the button's behaviour. performClick runs exactly the listener the button has after show(), so validation stays in one place. Because the anonymous listener captures it, the dialog local becomes final. For the keyboard to appear on open, I set SOFT_INPUT_STATE_VISIBLE on the dialog window before show() and request focus on the field. The window check guards against a null getWindow().

The listener reacts to IME_ACTION_DONE, which the field now requests through setImeOptions before the dialog is shown. Hardware keyboards on a single-line field report Enter with a key event instead, so a KEYCODE_ENTER ACTION_DOWN event also triggers the click; the up event is not handled, so one press confirms only once. Other actions return false and keep their default handling. With "Rock" typed and Done pressed, the result is now the same as tapping OK, which probably creates the list and dismisses. With an empty field, Done probably leaves the dialog open, just as OK does today.

Callers keep the same signature and the same null-activity behaviour, and addToPlaylist is untouched. A UI test should check that pressing Done with a valid name has the same effect as tapping OK, and that the dialog stays open on empty input.

@@ -8,9 +8,13 @@
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.yy.adam.yplayer.R;
 import com.yy.adam.yplayer.bean.Music;
@@ -36,12 +40,31 @@
             layout.addView(text);
             // The positive button gets no listener here, since CreateListClickListener replaces
             // its click handling after show().
-            AlertDialog dialog = (new AlertDialog.Builder(activity)).setView(layout).setTitle(R.string.create_list_title).setPositiveButton(R.string.ok, null).setNegativeButton(R.string.cancel, CancelClickListener.INSTANCE).create();
+            final AlertDialog dialog = (new AlertDialog.Builder(activity)).setView(layout).setTitle(R.string.create_list_title).setPositiveButton(R.string.ok, null).setNegativeButton(R.string.cancel, CancelClickListener.INSTANCE).create();
+            // Focus the name field and bring up the keyboard as soon as the dialog opens
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+            text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            text.requestFocus();
             // AlertDialog.getButton returns the button only after the dialog has been shown, so
             // the listener is set after this call.
             dialog.show();
             // Own listener on the positive button so the dialog stays open on invalid input
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new CreateListClickListener(text, dialog));
+            // Done or Enter on the keyboard confirms exactly like the positive button
+            text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
     }
